The deferred response wrapper repeats the same bookkeeping in several places. Closing the temp-file stream and deleting the file is written out once inside the buffering stream and again, reaching into that stream's fields, in the buffer reset. The three set-style header methods each repeat the same remove-then-store pair. The replay method packs a three-way type dispatch into its header loop and checks for an error twice when choosing between redirect and body. Please simplify this without changing anything the wrapped response receives, in what order, or when the temp file is deleted.

The wrapper records everything a servlet sets and replays it later in reallySendResponse. The body goes into a temp file through the nested DeferredServletOutputStream. Two separate pieces of code decide how that file goes away. writeToStream closes `out` before copying and deletes `tmpFile` in its finally block. resetBuffer reaches into the nested class's `out` and `tmpFile` fields, closes the one quietly and deletes the other. That is the same "close the write side, delete the file" step written twice, and one copy depends on the stream's internals from outside.

I want that step to live in one small package-private method on the stream, `discard()`, which closes `out` quietly and deletes `tmpFile`. writeToStream calls it in its finally block, and resetBuffer calls it instead of touching the fields. The method has to be safe to call twice. reallySendResponse always ends with resetBuffer, so after a successful writeToStream the stream gets discarded a second time. Closing an already closed BufferedOutputStream through IOUtils.closeQuietly is harmless: the buffer is empty, and any exception is swallowed anyway. Deleting a file that is already gone just returns false. So the second call does nothing.

The copy loop inside writeToStream is hand-rolled. It reads a byte, writes a byte and repeats until -1. IOUtils from commons-io is already in use in this file, and IOUtils.copy does exactly this with a buffer, so the loop can go. The explicit `outputStream.flush()` after the copy stays, and so does the `out.close()` before opening the input. That close is what pushes the last buffered bytes into the file before it is read. The comment about the buffered input saving reads no longer applies to a loop that is gone, so it goes too. I keep the BufferedInputStream wrapper so the imports don't change. It is redundant now but harmless.

The set-style header methods, setDateHeader, setHeader and setIntHeader, each call `headers.remove(name)` and then `headers.put(name, value)`. A private `replaceHeader(String name, Object value)` holds that pair once. Boxing stays exactly as it is now. A `long` passed as Object becomes a Long, and an `int` becomes an Integer, which are the types the replay loop checks for. The existing comments about Long mapping back to addDateHeader and Integer to addIntHeader still hold, so I keep them next to the calls. The add-style methods already do a single put, so nothing there needs to change.

In reallySendResponse, the inner header loop holds an instanceof chain for String, Long and Integer. It also declares throwaway locals `date` and `i` only to unbox. I move that chain into a private `replayHeader(String name, Object val)` that calls super.addHeader, super.addDateHeader or super.addIntHeader, and still skips any other type. The loop shrinks to one call per value. The comment that each value is added rather than set stays with the loop. The part about skipping other types moves to the helper's javadoc. Calling `super.` from a private method of the subclass still goes to HttpServletResponseWrapper, so the delegate sees the same calls in the same order.

The end of the method tests `redirect != null && errorStatus == -1` and then `deferredOutputStream != null && errorStatus == -1`. Nesting both under one `errorStatus == -1` check says the real rule directly. An error suppresses both redirect and body; otherwise a redirect wins over the body. I checked both paths against the old conditions. With errorStatus equal to -1 the old chain is "redirect if set, else body if present", and so is the new one. With any other errorStatus, neither old branch runs and the new outer block is skipped.

Take one example. setStatus(200), then ten bytes written, no error, no redirect. The old code replays status 200, writeToStream copies the ten bytes byte by byte and deletes the file, and resetBuffer closes `out` again quietly and deletes again. The new code replays status 200, IOUtils.copy sends the same ten bytes, the finally block calls discard, resetBuffer calls discard once more as a no-op, and the field ends null.

Take a second example. sendError(404) after ten body bytes and sendRedirect("/x"). The old code sends the error, both later branches are false because errorStatus is 404, and resetBuffer closes and deletes the file. The new code sends the error, skips the whole errorStatus == -1 block, and resetBuffer calls discard, which closes and deletes the file. The result is the same.

Failure paths stay as they are. If the copy throws, the finally block still closes the input and now calls discard, so the file is deleted just as `tmpFile.delete()` did before. The exception still propagates out of reallySendResponse before resetBuffer runs, as it does today. In resetBuffer the null check stays and the field is cleared afterwards. The comment there has to be reworded, because the closing and deleting now happen inside discard. The comment before the final resetBuffer call claims the stream is already closed. I reword it to say that writeToStream has already discarded the temp file, so this call only clears the field.

I considered folding sendError(int) into sendError(int, String) with a null message. That would reset `msg` where today it is left alone, so a prior setStatus(200, "OK") message would stop riding along with the error. It is a visible change, so I leave both methods as they are. The error/status branch that picks between passing `msg` or not is also left inline. Moving it out would only shuffle lines without removing any repetition.

No public signature changes. The caller that builds the wrapper around the servlet response and later calls reallySendResponse sees the same behaviour. The new helpers are private, and discard is package-private on a package-private nested class.

A test should use a mock HttpServletResponse. It should pin these down: the ordered header calls for mixed String/Long/Integer values under one name; that a setHeader after two addHeader calls replays only the last value; that a recorded redirect with a body sends only the redirect; that an error suppresses both redirect and body; and that the temp file is gone after reallySendResponse and after reset. It should also check that a body written after resetBuffer lands in a fresh, empty file.

@@ -119,22 +119,24 @@
             InputStream in = new BufferedInputStream(new FileInputStream(tmpFile));
             try
             {
-                // Copies one byte at a time; the buffered input keeps this from reaching the file
-                // on each read.
-                int bin = in.read();
-                while (bin != -1)
-                {
-                    outputStream.write(bin);
-                    bin = in.read();
-                }
+                IOUtils.copy(in, outputStream);
                 outputStream.flush();
             }
             finally
             {
                IOUtils.closeQuietly(in);
                // Runs even if the copy fails, so the temp file is removed either way.
-               tmpFile.delete();
-            }
+               discard();
+            }
+        }
+
+        /**
+         * Closes the write side and deletes the temp file. Calling it again is harmless.
+         */
+        void discard()
+        {
+            IOUtils.closeQuietly(out);
+            tmpFile.delete();
         }
     }
 
@@ -197,10 +199,9 @@
     {
         if (deferredOutputStream != null)
         {
-            // Closes the file stream before deleting, and clearing the field makes the next
-            // getOutputStream start a new, empty file.
-            IOUtils.closeQuietly(deferredOutputStream.out);
-            deferredOutputStream.tmpFile.delete();
+            // Drops the temp file; clearing the field below makes the next getOutputStream start
+            // a new, empty file.
+            deferredOutputStream.discard();
         }
         deferredOutputStream = null;
     }
@@ -215,24 +216,31 @@
         locale = loc;
     }
 
-    public void setDateHeader(String name, long date)
-    {
-        headers.remove(name);
-        // The long is boxed to Long, which reallySendResponse maps back to addDateHeader.
-        headers.put(name, date);
-    }
-
-    public void addDateHeader(String name, long date)
-    {
-        headers.put(name, date);
-    }
-
-    public void setHeader(String name, String value)
+    /**
+     * Drops every value recorded under the name and records value as the only one.
+     */
+    private void replaceHeader(String name, Object value)
     {
         headers.remove(name);
         headers.put(name, value);
     }
 
+    public void setDateHeader(String name, long date)
+    {
+        // The long is boxed to Long, which reallySendResponse maps back to addDateHeader.
+        replaceHeader(name, date);
+    }
+
+    public void addDateHeader(String name, long date)
+    {
+        headers.put(name, date);
+    }
+
+    public void setHeader(String name, String value)
+    {
+        replaceHeader(name, value);
+    }
+
     public void addHeader(String name, String value)
     {
         headers.put(name, value);
@@ -240,9 +248,8 @@
 
     public void setIntHeader(String name, int value)
     {
-        headers.remove(name);
         // Stored as Integer, replayed through addIntHeader.
-        headers.put(name, value);
+        replaceHeader(name, value);
     }
 
     public void addIntHeader(String name, int value)
@@ -276,21 +283,8 @@
             for (Object val : (Collection) e.getValue())
             {
                 // Each value is added, not set, on the delegate, so every value under a name is
-                // sent; an entry of any other type is skipped.
-                if (val instanceof String)
-                {
-                    super.addHeader(name, (String) val);
-                }
-                else if (val instanceof Long)
-                {
-                    Long date = (Long) val;
-                    super.addDateHeader(name, date);
-                }
-                else if (val instanceof Integer)
-                {
-                    Integer i = (Integer) val;
-                    super.addIntHeader(name, i);
-                }
+                // sent.
+                replayHeader(name, val);
             }
         }
         if (locale != null)
@@ -329,21 +323,44 @@
                 super.setStatus(httpStatus);
             }
         }
-        // A sent error or a recorded redirect takes precedence, and the buffered body is then not
-        // copied; its temp file is deleted either way.
-        if (redirect != null && errorStatus == -1)
-        {
-            super.sendRedirect(redirect);
-        }
-        else if (deferredOutputStream != null && errorStatus == -1)
-        {
-            // Example: setStatus(200) then 10 body bytes with no error or redirect replays status
-            // 200 and copies the 10 bytes; had sendRedirect("/x") also been called, the redirect
-            // is sent and the bytes are dropped.
-            deferredOutputStream.writeToStream(super.getOutputStream());
-        }
-        // After writeToStream the stream is already closed, so this only clears the field; headers
-        // and other recorded state remain.
+        // A sent error suppresses both the redirect and the body; otherwise a recorded redirect
+        // takes precedence over the body. The temp file is deleted either way.
+        if (errorStatus == -1)
+        {
+            if (redirect != null)
+            {
+                super.sendRedirect(redirect);
+            }
+            else if (deferredOutputStream != null)
+            {
+                // Example: setStatus(200) then 10 body bytes with no error or redirect replays
+                // status 200 and copies the 10 bytes; had sendRedirect("/x") also been called, the
+                // redirect is sent and the bytes are dropped.
+                deferredOutputStream.writeToStream(super.getOutputStream());
+            }
+        }
+        // After writeToStream the temp file is already discarded, so this only clears the field;
+        // headers and other recorded state remain.
         resetBuffer();
     }
+
+    /**
+     * Adds one recorded header value to the wrapped response through the adder matching its
+     * stored type: String, Long (date) or Integer. A value of any other type is skipped.
+     */
+    private void replayHeader(String name, Object val)
+    {
+        if (val instanceof String)
+        {
+            super.addHeader(name, (String) val);
+        }
+        else if (val instanceof Long)
+        {
+            super.addDateHeader(name, (Long) val);
+        }
+        else if (val instanceof Integer)
+        {
+            super.addIntHeader(name, (Integer) val);
+        }
+    }
 }
